Placeholder handling in the base fragment does far more view work than the screen needs. Registering a container builds three default placeholders at once, even when the fragment supplies its own or never shows any, and every registration repeats this. Showing a placeholder that is already on screen, as a refresh that stays empty does, detaches and re-attaches it. Opening a screen should not pay for default placeholders before they are shown, and repeating a show should leave the placeholder attached. What appears on screen, including an icon chosen in advance and custom or null empty views, must stay the same.

The expensive part of this class's placeholder support is not the show call itself but what surrounds it. addCommonParentView calls EmptyViewHelper.createEmptyView three times, for emptyView, errorNet and failNet, every time it runs. That helper most likely inflates a layout, and this happens on the main thread while a fragment is being set up, which is when the time is most noticeable.

Much of that work is discarded at once. addCommonEmptyView goes through addCommonParentView and then assigns its own argument to this.emptyView, so the default empty view built a moment earlier is never used. PublishTabFragment passes its own empty view this way, and PropertyTabFragment registers its own error view in a RelativeLayout, so supplying custom views is ordinary use. A fragment whose content loads normally never needs any of the defaults.

The second cost is on the show path. For the three layout containers, changeContentViewForHide hides every child, and a placeholder that is already a child gets re-added. When a list is refreshed and stays empty, showEmptyView probably runs again each time, and detaching and attaching the same view forces another layout pass to reach the state that was already there.

I want both costs gone without changing what the user sees. For the first, I postpone building each default until something shows it. addCommonParentView then only records the container and resets the placeholder state. The reset matters: today a new registration replaces earlier custom views with fresh defaults, and setting the fields back to null keeps that rule, because the next show builds a fresh default.

For errorNet and failNet, null alone can mean that nothing has been built. The existing comment says the setters for those two differ from the empty one, which assigns its argument even when it is null. So a null errorNet or failNet never comes from a caller's wish, and the show methods can build the view when they find the field empty.

The empty view needs more care. If a caller passes null to addCommonEmptyView, emptyView is null today and stays null, and no default steps in. If I treated null as not yet built, such a caller would suddenly get a default placeholder. I therefore keep a separate emptyViewPending flag. It is true after addCommonParentView, and addCommonEmptyView clears it after assigning its argument, null or not.

setCommonViewIcon is the other place that depends on the empty view existing early. It looks up icon_iv inside emptyView and does nothing when emptyView is null. With the build postponed, a call made right after registration would silently lose the icon. Building the view inside setCommonViewIcon would be correct, but a fragment that picks its icon during setup would then pay for the view on every opening, which is the cost I am trying to remove. So I keep the resource id until the view is built, and obtainEmptyView applies it.

I hold that id as an Integer, with null meaning no icon was chosen. Using 0 as the marker would be ambiguous, since setImageResource(0) is a legal call that clears the image. If the icon is set twice before the first show, the later value wins, as it does today. A new registration drops the remembered icon, which matches today, when a new registration replaces the view that carried it.

For a concrete case, take a fragment that calls addCommonParentView on a FrameLayout, then setCommonViewIcon with some drawable id, and then loads its data successfully. Under the present lines three placeholders are built and the icon is set on one of them, although none is ever displayed. Under the new lines no placeholder is built and the id just sits in pendingEmptyIcon. If the load comes back empty instead, showEmptyView builds one view, sets the icon on it and passes it on, so the user sees the same screen for one build instead of three.

For the repeated show, I remember in attachedPlaceholder which view changeContentViewForHide last put in the container. If the same view is requested again and is still the last child, it already has the right position and the full size it was given when added. Then only the children before it need to be hidden, and the placeholder itself is made visible. Checking the position alone would not be enough: a custom view that a layout file placed last could carry its own layout parameters, and its first show still has to re-add it at full size.

Take a container with three content children and the empty view attached at index 3, and a second showEmptyView. The present loop sets all four to GONE, including the placeholder, which is then re-added. With the new lines, last is 3, indices 0 to 2 are set to GONE, the placeholder is set to VISIBLE and the method returns. If a child was added after the placeholder in the meantime, the last child differs, so the usual path runs and moves the placeholder to the end as before. Switching from the empty view to the error view also takes that path, because attachedPlaceholder then refers to the other view.

The null empty view also has to fall through to the old path, so the shortcut requires a non-null changeView. I assign attachedPlaceholder before the children are hidden, which is safe even if adding the view throws: a view that did not get attached cannot be the last child, so the next call will not take the shortcut. Registering a container clears the field, so a new container never inherits the record from an old one.

Two things outside these places deserve a check. The hide methods may now receive a field that is still null; they probably cope, since indexOfChild returns -1 for null, and a view that was never built has nothing to remove. Also, mContext is now read at the first show rather than at registration. A callback arriving after the fragment is detached would need mContext to be still set, which is probably the case but should be confirmed in the superclass.

A test should pin down that registration alone builds no default, that the first show adds exactly one, and that an icon set before the first show ends up on that view. It should also cover a null passed to addCommonEmptyView, which must not bring up a default, and a second registration, which must drop the previous icon and custom views. For the repeated show, it should check that the placeholder keeps its parent without a detach, that a sibling made visible in between is hidden again, and that a child added after the placeholder still causes it to move to the end.

@@ -360,19 +360,34 @@
 	 */
 	private View emptyView;
 	/**
-	 * Placeholders created by addCommonParentView with EmptyViewHelper; the addCommon*View methods
-	 * can swap in custom views afterwards.
+	 * True while the default empty view is wanted but not built yet. Null in emptyView is not
+	 * enough to tell, because addCommonEmptyView may set it to null on purpose.
+	 */
+	private boolean emptyViewPending = false;
+	/**
+	 * Icon given to setCommonViewIcon while the default empty view is still pending, or null if
+	 * there is none; obtainEmptyView applies it.
+	 */
+	private Integer pendingEmptyIcon = null;
+	/**
+	 * Null until the first show builds the default with EmptyViewHelper, unless an addCommon*View
+	 * method has set a custom view.
 	 */
 	private View errorNet;
 	private View failNet;
 	/**
+	 * The placeholder changeContentViewForHide last put into a layout container at full size; lets
+	 * a repeated show leave it attached.
+	 */
+	private View attachedPlaceholder = null;
+	/**
 	 *   存放公共view的容器
 	 */
 	private  ViewGroup contentViewGroup = null;
 
 	/**
-	 * Each call recreates all three placeholders, so custom views set by an earlier addCommon*View
-	 * call are replaced by defaults.
+	 * Each call resets all three placeholders, so custom views set by an earlier addCommon*View
+	 * call are replaced by defaults. The defaults are only built when they are first shown.
 	 */
 	public  void  addCommonParentView(ViewGroup VgContent){
 		contentViewGroup = VgContent;
@@ -380,9 +395,12 @@
 			mLayoutInflater=LayoutInflater.from(getActivity());
 		}
 
-		emptyView = EmptyViewHelper.createEmptyView(mContext);
-		errorNet = EmptyViewHelper.createEmptyView(mContext);
-		failNet = EmptyViewHelper.createEmptyView(mContext);
+		emptyView = null;
+		emptyViewPending = true;
+		pendingEmptyIcon = null;
+		errorNet = null;
+		failNet = null;
+		attachedPlaceholder = null;
 	}
 
 	public  boolean isAddCommonView(){
@@ -399,8 +417,10 @@
 		if(null != this.emptyView&&contentViewGroup!=null&&contentViewGroup.indexOfChild(this.emptyView)!=-1)
 			contentViewGroup.removeView(this.emptyView);
 		addCommonParentView(viewGroup);
-		// Unlike the error and fail setters, this assigns the argument even when it is null.
+		// Unlike the error and fail setters, this assigns the argument even when it is null, so
+		// the pending default is cancelled in either case.
 		this.emptyView = emptyView;
+		emptyViewPending = false;
 
 	}
 
@@ -420,9 +440,10 @@
 	/**
 	 * For a RefreshableListView container, the placeholder becomes the inner ListView's empty
 	 * view. For the three layout types, all children are hidden, then the placeholder is added at
-	 * full size. If it was already a child, it is re-added, which moves it to the end, and is made
-	 * visible again because the hiding loop also hid it. Other container types are left unchanged,
-	 * and exceptions are printed and swallowed.
+	 * full size. If an earlier call added it and it is still the last child, it stays attached and
+	 * only visibilities are set. If it was a child in any other way, it is re-added, which moves it
+	 * to the end, and is made visible again because the hiding loop also hid it. Other container
+	 * types are left unchanged, and exceptions are printed and swallowed.
 	 */
 	private void changeContentViewForHide(View changeView){
 		if(contentViewGroup instanceof RefreshableListView){
@@ -430,6 +451,17 @@
 			lv.setEmptyView(changeView);
 		}else if(contentViewGroup instanceof RelativeLayout||contentViewGroup instanceof LinearLayout||contentViewGroup instanceof FrameLayout){
 			try {
+				int last = contentViewGroup.getChildCount()-1;
+				if(changeView!=null&&changeView==attachedPlaceholder
+						&&contentViewGroup.getChildAt(last)==changeView){
+					// Position and size are already right, so no detach and new layout is needed.
+					for (int i = 0; i < last; i++) {
+						contentViewGroup.getChildAt(i).setVisibility(View.GONE);
+					}
+					changeView.setVisibility(View.VISIBLE);
+					return;
+				}
+				attachedPlaceholder = changeView;
 				setChildViewVisible(View.GONE);
 				if(contentViewGroup.indexOfChild(changeView)==-1)
 					contentViewGroup.addView(changeView,
@@ -562,17 +594,43 @@
 	 */
 	public void showEmptyView(){
 		if(isAddCommonView()){
-			changeContentViewForHide(emptyView);
-		}
+			changeContentViewForHide(obtainEmptyView());
+		}
+	}
+
+	/**
+	 * Builds the default empty view on first use and applies an icon chosen before that. Returns
+	 * null when addCommonEmptyView was given null.
+	 */
+	private View obtainEmptyView(){
+		if(emptyViewPending){
+			emptyView = EmptyViewHelper.createEmptyView(mContext);
+			emptyViewPending = false;
+			if(pendingEmptyIcon!=null){
+				applyEmptyViewIcon(pendingEmptyIcon);
+				pendingEmptyIcon = null;
+			}
+		}
+		return emptyView;
 	}
 
 	/**
 	 * Expects an ImageView with id icon_iv inside emptyView.
 	 */
+	private void applyEmptyViewIcon(int iconRes){
+		ImageView icon_iv = (ImageView) emptyView.findViewById(R.id.icon_iv);
+		icon_iv.setImageResource(iconRes);
+	}
+
+	/**
+	 * While the default empty view is pending, the icon is only remembered, so choosing one does
+	 * not force the view to be built.
+	 */
 	public void setCommonViewIcon(int iconRes){
-		if(emptyView!=null){
-			ImageView icon_iv = (ImageView) emptyView.findViewById(R.id.icon_iv);
-			icon_iv.setImageResource(iconRes);
+		if(emptyViewPending){
+			pendingEmptyIcon = iconRes;
+		}else if(emptyView!=null){
+			applyEmptyViewIcon(iconRes);
 		}
 	}
 	/**
@@ -590,6 +648,8 @@
 
 	public  void  showErrorNetView(){
 		if(isAddCommonView()){
+			if(errorNet==null)
+				errorNet = EmptyViewHelper.createEmptyView(mContext);
 			changeContentViewForHide(errorNet);
 		}
 	}
@@ -602,6 +662,8 @@
 
 	public  void  showFailNetView(){
 		if(isAddCommonView()){
+			if(failNet==null)
+				failNet = EmptyViewHelper.createEmptyView(mContext);
 			changeContentViewForHide(failNet);
 		}
 	}
